When the leaderboard fetch fails, whether the network is down, the server errors or the reply cannot be parsed, the app silently opens the leaderboard screen with no rows. The player cannot tell a failed load from a board that is simply empty. It should still open the screen as today, but briefly tell the player that the leaderboard could not be loaded.

Today `serverData.doInBackground` clears `Constants.list`, calls `postData`, catches any `JSONException`, and always returns null. `onPostExecute` ignores its `Boolean` argument and goes straight to `MainActivity`. Network failures never reach it, because `postData` swallows `ClientProtocolException` and `IOException` in empty catch blocks. So every outcome looks the same to the rest of the task: a successful parse, a dropped connection and malformed JSON. The task's result type is already `Boolean`, so the natural fix is to return a real success value and act on it.

Deciding success is the tricky part. Checking whether `Constants.list` is non-empty would be wrong, because a board with an empty `score` array is a valid answer and should not be reported as an error. Checking whether `response` is non-empty is also not enough. An `IOException` can occur partway through reading, which leaves `response` partly filled while parsing never runs. So I give the task a `loaded` flag that starts false and is set to true only as the last statement inside the parsing block, after the score loop. Any `JSONException` jumps out before that point, and so does a caught network exception. `doInBackground` then returns `loaded` instead of null. I considered changing `postData` to return a boolean. But it is public on a public inner class, and a field keeps its signature untouched.

In `onPostExecute` I show a short `Toast` with "Could not load the leaderboard" when the result is null or false. I show it before starting `MainActivity` and calling `finish()`. A toast is not tied to the activity's window, so it survives the activity closing. Navigation stays exactly as it is, so the comment above it is reworded rather than dropped. The comment in `doInBackground` that says the null result is ignored becomes false and has to be rewritten. This needs a new `android.widget.Toast` import. When the player presses back, `cancel(true)` still prevents `onPostExecute` from running, so a cancelled fetch shows neither the toast nor `MainActivity`. The existing back-press path is unaffected.

Some examples. With no network, `httpclient.execute` throws `IOException`, `response` stays "", and `loaded` stays false. Today the player lands on an empty board with no explanation. With the change, the same empty board appears, preceded by the toast. Take a reply of {"score":[],"totalUsers":0,"userInfo":null}. It parses fully, `yourPosition` becomes -1, the loop runs zero times, and `loaded` becomes true, so no toast appears in either version. A reply that lacks "totalUsers" throws inside the parse, `loaded` stays false, and the toast appears.

A test should pin down three things. A full parse, including an empty score array, returns true from `doInBackground`. A JSON error and an I/O error each return false. A backed-out fetch never reaches `onPostExecute`. The flag is per task instance, and an AsyncTask runs only once, so a stale true from an earlier fetch cannot leak in.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sm.LeaderBoard.server.SaveName;
 import com.sm.LeaderBoard.utility.Constants;
@@ -160,6 +161,11 @@
 		 * each fetch.
 		 */
 		String response = "";
+		/**
+		 * Set only once the reply has been parsed to the end, so a network or parse failure
+		 * leaves it false.
+		 */
+		boolean loaded = false;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -168,21 +174,25 @@
 				// Emptied before the request, so a failed fetch leaves no rows rather than the old
 				// ones.
 				Constants.list.clear();
-				// Parse errors are caught here and network errors inside postData; the null result
-				// is ignored by onPostExecute.
+				// Parse errors are caught here and network errors inside postData; either way
+				// loaded stays false and onPostExecute reports the failure.
 				postData(params[0]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return loaded;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// Runs after any caught failure too, so MainActivity opens even when no rows were
-			// loaded.
+			// Runs after any caught failure too, so MainActivity still opens even when no rows
+			// were loaded; the toast tells the player why the board is empty.
+			if (result == null || !result) {
+				Toast.makeText(LeaderBoard.this, "Could not load the leaderboard",
+						Toast.LENGTH_SHORT).show();
+			}
 			Intent intent = new Intent(LeaderBoard.this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -309,6 +319,10 @@
 						Constants.list.add(temp);
 					}
 
+					// Reached only when every key parsed, so an empty board still counts as
+					// loaded while a failed fetch does not.
+					loaded = true;
+
 				}
 
 			} catch (ClientProtocolException e) {
